A command run through ExecMonitor can be limited only by its total run time. That limit cannot tell a slow command that is still reporting progress from one that has hung: a generous limit leaves a hung command waiting for the full period, and a tight one kills healthy work. Callers should be able to set, on the monitor, an optional longest silence, after which a command producing nothing on stdout or stderr is terminated. They should also be able to ask whether that is why the last run ended. With no such limit set, commands run as they do today.

The polling loop in exec knows one reason to give up on a command: timeout_millisecs is positive and more than that many milliseconds have passed since millisecs_start. Nothing in that condition looks at what the command is doing. A program that writes a progress line every second and a program that has been stuck since its first second are treated alike, and both are marked timed_out at the same moment.

That makes the value hard to choose. The host name step passes 60 * 1000 for one of its commands, and the web server helper reuses two monitors, one for its stop commands and one for its start commands, with a shared timeout. For work of that sort the total time probably varies a lot between machines, while a long silence is a much better sign that something is stuck. A caller who wants to tolerate slow machines has to raise the total, and then pays that whole period whenever a command hangs.

The information needed is already at hand. readAvailable only enters its main branch when nbytes is greater than zero, so reaching is.read there means the command has just produced something. If I record the time at that point, the loop can compare it with the clock and decide that the command has gone quiet. Bytes on either stream count, and they count even when ps is null and the output is thrown away, because the record does not depend on the destination.

I consider having readAvailable return a byte count and letting the loop keep the time in a local variable. It works, but it means a new return value, a result to carry past the catch for IOException, and a sum over the two streams. The class already passes state between its methods through fields such as exception_, and readAvailable itself writes to that one, so a millisecs_last_output_ field is the smaller step and reads like the rest.

For the public side I prefer a setter to another exec argument. The call already takes a long parameter list, and one more int beside timeout_millisecs would be easy to swap by mistake. A setting on the object also suits a caller that runs several commands through one monitor. It stays in force until it is changed, which I have to say in its comment, since other state here is cleared per call. Zero or less means no limit, the same convention timeout_millisecs follows, and zero is the initial value, so existing callers see no difference.

Where the check sits in the pass matters. If it stood next to the total time check, it would run straight after the sleep and before output that arrived during the sleep had been read, so a command could be killed with fresh text waiting in its pipe. I therefore put it after the attempt to read the exit code, when the pass has already done its reading. It is also guarded by !done, so a command that finishes silently keeps its real exit code rather than being declared idle on its last pass.

I take the time after ps.write rather than before it. If the destination is slow, the time spent writing is ours and not the command's silence, and stamping first could charge it to the command. Before any output at all the reference point has to be the start of the run, so the field is set to millisecs_start when the loop is prepared. That also keeps a time left by an earlier command on the same monitor from leaking in.

Take a total limit of 60000 and a command that prints one line at 2 seconds and then hangs. Today the loop keeps polling until more than 60000 milliseconds have passed, and the exception says "timeout". With a silence limit of 5000, the last output is stamped at about 2 seconds, so the command is destroyed soon after the 7 second mark, rc stays -1 and the exception says "idle timeout".

Now take a command that prints every second for 30 seconds and exits with 0, with a total limit of 0. Today it runs to the end and returns 0. With the same 5000 limit it still does, because the gap never gets much above a second. The existing comment saying that without a total limit the loop runs until the process exits stops being true once a silence limit can end it, so that comment has to change as well.

Callers need to tell the two endings apart without comparing message text, so I add a query next to getException. The flag behind it is cleared where exception_ is cleared, at the beginning of each run, so a command that cannot even be started does not inherit the previous answer. The message for the total limit stays "timeout" exactly. If both limits have passed by the same pass, the total one wins, because it is tested first and leaves the loop.

Some limits are worth stating. The loop sleeps SLEEP_MILLISECS, 100, between passes, so a silence limit is only accurate to about that step. Some programs hold back their output when it goes to a pipe, and they look silent while they are working, so the setter's comment should warn about that. A command may also exit between the exit code check and the destroy call and still be reported as idle; that window is tiny and I accept it.

Tests should pin down a command that prints once and then sleeps, expecting -1, the idle answer and an end well before the total limit. They should also cover a steadily printing command that outlives the silence limit, one that writes only to stderr, one with no output destination, and a quick silent command whose exit code survives. A second run on the same monitor should show the idle answer cleared, and a total timeout should still give "timeout" with the idle answer false.

@@ -19,6 +19,21 @@
      */
     private Exception exception_ = null;
     
+    /**
+     * Longest time in milliseconds a command may go without output; zero or less for no limit.
+     */
+    private int idle_millisecs_ = 0;
+    
+    /**
+     * Time at which the running command last produced output, or its start time before any.
+     */
+    private long millisecs_last_output_ = 0;
+    
+    /**
+     * Whether the last call to exec() terminated the command for going without output.
+     */
+    private boolean idle_timed_out_ = false;
+    
     private Logger logger_ = null;
 
     /**
@@ -40,6 +55,40 @@
     public Exception getException()
     {
         return exception_;
+    }
+    
+    /**
+     * Limit how long a command may go without writing to stdout or stderr. This is separate from
+     * the total run time given to exec(), and applies to every later exec() call on this object
+     * until it is changed. Some programs hold back their output when it goes to a pipe, so the
+     * limit should allow for that.
+     * 
+     * @param idle_millisecs If positive and command is silent for longer than this, it is terminated.
+     */
+    public void setIdleTimeout(int idle_millisecs)
+    {
+        idle_millisecs_ = idle_millisecs;
+    }
+    
+    /**
+     * Get the limit set by setIdleTimeout().
+     * 
+     * @return Longest silence allowed in milliseconds; zero or less means no limit
+     */
+    public int getIdleTimeout()
+    {
+        return idle_millisecs_;
+    }
+    
+    /**
+     * Tell whether the last call to exec() terminated the command because it was silent too long.
+     * 
+     * @return true after an idle timeout, false after any other outcome (including a timeout of
+     *         the total run time)
+     */
+    public boolean isIdleTimeout()
+    {
+        return idle_timed_out_;
     }
     
     /**
@@ -85,9 +134,10 @@
             PrintStream ps1, PrintStream ps2, int timeout_millisecs, String commandStr)
     {
 
-        // Cleared per call so getException reports only the outcome of this run, not a stale
-        // earlier one.
+        // Cleared per call so getException and isIdleTimeout report only the outcome of this run,
+        // not a stale earlier one.
         exception_ = null;
+        idle_timed_out_ = false;
         if (logger==null)
         	logger = Logger.getLogger(getClass().getName());
         logger_ = logger;
@@ -133,6 +183,8 @@
             boolean done = false;
             boolean timed_out = false;
             long millisecs_start = System.currentTimeMillis();
+            // Silence is measured from the start until the first output arrives.
+            millisecs_last_output_ = millisecs_start;
             final int SLEEP_MILLISECS = 100;
             while(!done)
             {
@@ -144,8 +196,8 @@
                 }
                 catch (InterruptedException ee)
                 {}
-                // A timeout of zero or less disables the limit, and the loop then runs until the
-                // process exits.
+                // A timeout of zero or less disables this limit, and the loop then runs until the
+                // process exits or the idle limit below ends it.
                 if (timeout_millisecs>0 && System.currentTimeMillis()-millisecs_start > timeout_millisecs)
                 {
                     timed_out = true;
@@ -165,6 +217,15 @@
                 }
                 catch (IllegalThreadStateException ie)
                 {}
+                // Checked after the reads of this pass, so output that arrived during the sleep
+                // counts, and only while the process runs, so a real exit code is never lost.
+                if (!done && idle_millisecs_>0
+                        && System.currentTimeMillis()-millisecs_last_output_ > idle_millisecs_)
+                {
+                    idle_timed_out_ = true;
+                    p.destroy();
+                    break;
+                }
             }
             
             // Output left after exit, or after destroy on timeout, is collected here so the tail
@@ -172,11 +233,15 @@
             readRemaining(p.getInputStream(), ps1, commandStr);
             readRemaining(p.getErrorStream(), ps2, commandStr);
             
-            // On timeout rc stays -1, and the "timeout" exception replaces any read error recorded
-            // during polling.
+            // On either timeout rc stays -1, and the timeout exception replaces any read error
+            // recorded during polling.
             if (timed_out)
             {
                 exception_ = new Exception("timeout"); //$NON-NLS-1$
+            }
+            else if (idle_timed_out_)
+            {
+                exception_ = new Exception("idle timeout"); //$NON-NLS-1$
             }
             
         }
@@ -211,6 +276,8 @@
                 int nn = is.read(bytes);
                 if (ps!=null)
                     ps.write(bytes, 0, nn);
+                // Taken after the write so a slow destination is not mistaken for a silent command.
+                millisecs_last_output_ = System.currentTimeMillis();
                 try
                 {
                 	// Logging failures are swallowed so a faulty handler cannot interrupt output
